The group limit test covers only two cases: a second job of the group refused at the node limit, and instances of this host that do or do not answer. It never shows that the limit stays inside its group. A job outside the group, or a job in a group that is switched off, could be refused while the group is full and nothing would fail. It also never confirms that an answering instance survives the probe, only that a dead one is dropped. Cover these cases so the limit is shown to apply only where it should.

The test class sets up one group, T10GRP, with a node limit of 1 and the system-wide limit disabled. T10G1 and T10G2 are its only members. The first test holds T10G1 running and expects T10G2, started in a child JVM, to be refused. It then inserts a registry row for T10G1 that belongs to the instance T10DEAD. That instance points at port 19001 on the loopback address, where nothing answers, and the test expects T10G2 to complete and the T10DEAD instance row to be gone. The second test starts a JMX connector on the platform MBean server and registers it as T10LIVE holding T10G1. It expects the refusal text for T10G2 and no connection ids left on the connector.

What this never shows is that the limit is confined to its group. Every job the class launches belongs to T10GRP, so a processor that refused any job while some group was full would pass both tests. A group marked as not in use is not exercised either. USE_YN is always 'Y' in the insert, so nothing shows that a disabled group is ignored. The live-instance test checks the refusal and the closed connection but not that T10LIVE is still registered afterwards. That is the counterpart of the dead-instance check, which asserts a count of 0 for T10DEAD. A processor that dropped every instance it probed would satisfy both tests today.

So I want two more cases and one sharper check. The first case is a job outside any group launched while an answering instance holds T10G1. I expect it to complete and leave no registry row behind. T10G2 should still be refused in the same state, which proves the group really was at its limit when the outsider ran. The second case is a group with the node limit switched on and a count of 1 but USE_YN set to 'N'. While an answering instance holds its first job, its second job should complete. The sharper check adds that the answering instance row is still present after the probe in the existing live test. It gets the same check in the new outsider test.

For the fixtures I add three jobs in rows() with the same job(...) call the class already uses. T10G3 belongs to no group. T10O1 and T10O2 belong to a new group T10OFF. Because earlier interrupted runs can leave rows behind, the cleanup at the top has to widen. The group and relation deletes cover both group ids. A relation delete by JOB_ID for T10G3 makes sure it really sits outside every group. The registry delete covers both name prefixes. I also clear instance rows whose id starts with T10, since a run that stopped between its inserts and its finally block would leave T10LIVE or T10DEAD behind. The later inserts would then collide with them. The configuration call gets the three new job names so Recorder handles them here and in the child JVM. useConfigWithJobs probably takes a variable list of names; that is how it reads, but it still has to be checked.

The new tests need an answering instance and the insertion of an instance row plus a registry row, exactly as the second test does today. Copying that code twice more would triple the long host expression and the two inserts. I move it into small private helpers. One returns the host part of getPidNHostName. One starts a connector on a free loopback port. One inserts the instance and its registry row with the id, URL and job name as parameters, and one deletes both rows by instance id. The existing tests switch to these helpers with the same SQL and the same values. The dead-instance insert keeps its fixed loopback URL and its comment about port 19001. Its trailing registry delete stays as it is. The parameterised inserts pass the instance id and job name through the same varargs update the class already calls with two parameters.

I considered covering the system-wide limit too, since SYS_MAX_EXEC_VALID_YN is right there in the group insert. But how rows from other hosts are counted or probed for that limit is not something these lines show. An assertion there would rest on guesses. A job outside a group and a disabled group are behaviours any group check has to get right, so they make firmer cases.

Consider T10G3 with T10LIVE holding T10G1. Today nothing launches T10G3. With the new test the launch returns COMPLETED and the registry count for T10G3 is 0. Right after, refusal("T10G2") still starts with "The maximum job execution count has been exceeded. Group Id : [T10GRP]". The connector again reports 0 connection ids, and the count of T10LIVE in BXM_RUNTIME_INSTANCE is 1. Compare the dead case already in the first test, where the same count for T10DEAD is 0.

For T10OFF, the group row has NODE_MAX_EXEC_VALID_YN 'Y', NODE_MAX_EXEC_CNT 1 and USE_YN 'N'. T10LIVE holds T10O1. Launching T10O2 should give COMPLETED and leave no T10O2 registry row, and T10LIVE should still be registered. The processor probably does not even probe in that case, because the group would be filtered out before any counting. I only assert the outcome and the surviving instance row, not whether a connection was opened.

The helpers keep the ordering the existing finally block relies on. The rows are removed first and the connector is stopped last. I keep the comment saying so in the second test and follow the same order in the new tests. Deleting by instance id removes every registry row of that instance. The dead-instance test keeps its own registry delete after its assertions, as before, because that instance row is already gone by then.

The header comment lists what the class exercises and the order of the checks. Once two more tests exist it would be incomplete, so I extend it to describe the outsider job, the disabled group and the surviving answering instance. The class Javadoc still fits as it stands.

No check becomes looser. The first test's final count over 'T10G%' still covers T10G3, which is fine because T10G3 leaves no row when it completes. The refusal texts are unchanged. The only added assertions concern rows and outcomes of the new jobs and the answering instance. The helpers are private and static, so nothing outside the class depends on them. The public test method names of the two existing tests stay as they are.

@@ -4,7 +4,9 @@
  * T10G2 launched in a child JVM to exit with code 1 and the group refusal; it then releases the
  * hold and checks that a registry row from an instance of this host that does not answer is
  * ignored and that instance's row is deleted. The second test registers an instance that answers
- * over JMX and expects it to be counted, with the probe leaving no open connection.
+ * over JMX and expects it to be counted and kept, with the probe leaving no open connection. The
+ * third test expects a job outside any group to run while the group is at its limit, and the fourth
+ * expects a group that is not in use (T10OFF) to limit nothing.
  */
 package galralia.corebanking.batch.control;
 
@@ -52,16 +54,26 @@
     public static void rows() throws Exception {
         job("T10G1", "GENERAL", "EXMvc", "Y", null, null, "N", "", "");
         job("T10G2", "GENERAL", "EXMvc", "Y", null, null, "N", "", "");
-        // Old group, relation and registry rows are removed first so a run that was interrupted
-        // earlier does not skew the count.
-        update("DELETE FROM BXM_JOB_GRP WHERE JOB_GRP_ID = 'T10GRP'");
-        update("DELETE FROM BXM_JOB_GRP_REL WHERE JOB_GRP_ID = 'T10GRP'");
-        update("DELETE FROM F_BATCH_JOB_REGISTRY WHERE JOB_NAME LIKE 'T10G%'");
+        // T10G3 belongs to no group; T10O1 and T10O2 belong to T10OFF, a group that is not in use.
+        job("T10G3", "GENERAL", "EXMvc", "Y", null, null, "N", "", "");
+        job("T10O1", "GENERAL", "EXMvc", "Y", null, null, "N", "", "");
+        job("T10O2", "GENERAL", "EXMvc", "Y", null, null, "N", "", "");
+        // Old group, relation, registry and instance rows are removed first so a run that was
+        // interrupted earlier does not skew the count.
+        update("DELETE FROM BXM_JOB_GRP WHERE JOB_GRP_ID IN ('T10GRP', 'T10OFF')");
+        update("DELETE FROM BXM_JOB_GRP_REL WHERE JOB_GRP_ID IN ('T10GRP', 'T10OFF')");
+        update("DELETE FROM BXM_JOB_GRP_REL WHERE JOB_ID = 'T10G3'");
+        update("DELETE FROM F_BATCH_JOB_REGISTRY WHERE JOB_NAME LIKE 'T10G%' OR JOB_NAME LIKE 'T10O%'");
+        update("DELETE FROM BXM_RUNTIME_INSTANCE WHERE BXM_INSTANCE_ID LIKE 'T10%'");
         // Node limit enabled with count 1; the system-wide limit is disabled.
         update("INSERT INTO BXM_JOB_GRP (DOMAIN_ID, JOB_GRP_ID, JOB_GRP_NM, NODE_MAX_EXEC_VALID_YN, NODE_MAX_EXEC_CNT,"
                 + " SYS_MAX_EXEC_VALID_YN, SYS_MAX_EXEC_CNT, USE_YN) VALUES ('DEFAULT', 'T10GRP', 'one at a time', 'Y', 1, 'N', 0, 'Y')");
         update("INSERT INTO BXM_JOB_GRP_REL (DOMAIN_ID, JOB_ID, JOB_GRP_ID) VALUES ('DEFAULT', 'T10G1', 'T10GRP'), ('DEFAULT', 'T10G2', 'T10GRP')");
-        config = BatchTestSupport.useConfigWithJobs("T10G1", "T10G2");
+        // Same node limit of 1, but USE_YN 'N' takes the group out of use.
+        update("INSERT INTO BXM_JOB_GRP (DOMAIN_ID, JOB_GRP_ID, JOB_GRP_NM, NODE_MAX_EXEC_VALID_YN, NODE_MAX_EXEC_CNT,"
+                + " SYS_MAX_EXEC_VALID_YN, SYS_MAX_EXEC_CNT, USE_YN) VALUES ('DEFAULT', 'T10OFF', 'not in use', 'Y', 1, 'N', 0, 'N')");
+        update("INSERT INTO BXM_JOB_GRP_REL (DOMAIN_ID, JOB_ID, JOB_GRP_ID) VALUES ('DEFAULT', 'T10O1', 'T10OFF'), ('DEFAULT', 'T10O2', 'T10OFF')");
+        config = BatchTestSupport.useConfigWithJobs("T10G1", "T10G2", "T10G3", "T10O1", "T10O2");
     }
 
     @Test
@@ -101,12 +113,9 @@
         assertEquals(0, count("SELECT COUNT(*) FROM F_BATCH_JOB_REGISTRY WHERE JOB_NAME LIKE 'T10G%'"));
 
         // a job registered by an instance of this node that no longer answers is not counted, and its instance is dropped
-        String host = BatchCommonUtil.getPidNHostName().substring(BatchCommonUtil.getPidNHostName().indexOf('@') + 1);
         // Port 19001 on the loopback address is the management URL of this instance that does not
         // answer, as the test's own comment describes.
-        update("INSERT INTO BXM_RUNTIME_INSTANCE (BXM_INSTANCE_ID, BXM_INSTANCE_PID, DOMAIN_ID, MNG_SVC_URL) VALUES"
-                + " ('T10DEAD', ?, 'DEFAULT', 'service:jmx:rmi:///jndi/rmi://127.0.0.1:19001/jmxrmi')", "0@" + host);
-        update("INSERT INTO F_BATCH_JOB_REGISTRY (DOMAIN_ID, JOB_NAME, FRM_INSTANCE_ID) VALUES ('DEFAULT', 'T10G1', 'T10DEAD')");
+        register("T10DEAD", "service:jmx:rmi:///jndi/rmi://127.0.0.1:19001/jmxrmi", "T10G1");
         // T10G2 runs although a T10G1 row exists, because its instance does not answer.
         assertEquals(BatchStatus.COMPLETED, BatchLauncher.launch("T10G2", params()).getStatus());
         assertEquals(0, count("SELECT COUNT(*) FROM BXM_RUNTIME_INSTANCE WHERE BXM_INSTANCE_ID = 'T10DEAD'"));
@@ -116,25 +125,92 @@
 
     @Test
     public void anInstanceOfThisNodeThatAnswersIsCountedAndKeepsNoConnectionOfTheProbe() throws Exception {
-        // Port 0 picks a free port; this connector on the platform MBean server acts as another
-        // instance of this node that answers.
-        JMXConnectorServer other = JMXConnectorServerFactory.newJMXConnectorServer(new JMXServiceURL("rmi", "127.0.0.1", 0),
-                null, ManagementFactory.getPlatformMBeanServer());
-        other.start();
-        String host = BatchCommonUtil.getPidNHostName().substring(BatchCommonUtil.getPidNHostName().indexOf('@') + 1);
-        try {
-            update("INSERT INTO BXM_RUNTIME_INSTANCE (BXM_INSTANCE_ID, BXM_INSTANCE_PID, DOMAIN_ID, MNG_SVC_URL) VALUES"
-                    + " ('T10LIVE', ?, 'DEFAULT', ?)", "0@" + host, other.getAddress().toString());
-            update("INSERT INTO F_BATCH_JOB_REGISTRY (DOMAIN_ID, JOB_NAME, FRM_INSTANCE_ID) VALUES ('DEFAULT', 'T10G1', 'T10LIVE')");
+        JMXConnectorServer other = answeringInstance();
+        try {
+            register("T10LIVE", other.getAddress().toString(), "T10G1");
             // The refusal happens in this JVM, so the deepest cause's message is checked.
             assertTrue(refusal("T10G2").startsWith("The maximum job execution count has been exceeded. Group Id : [T10GRP]"));
             // No connection ids left on the server means the probe closed its connection.
             assertEquals(0, other.getConnectionIds().length);
-        } finally {
-            update("DELETE FROM F_BATCH_JOB_REGISTRY WHERE FRM_INSTANCE_ID = 'T10LIVE'");
-            update("DELETE FROM BXM_RUNTIME_INSTANCE WHERE BXM_INSTANCE_ID = 'T10LIVE'");
+            // Unlike an instance that does not answer, this one stays registered.
+            assertEquals(1, count("SELECT COUNT(*) FROM BXM_RUNTIME_INSTANCE WHERE BXM_INSTANCE_ID = 'T10LIVE'"));
+        } finally {
+            unregister("T10LIVE");
             // Stopped last, after its rows are removed, even when an assertion fails.
             other.stop();
         }
     }
+
+    @Test
+    public void aJobOutsideTheGroupRunsWhileTheGroupIsAtItsNodeLimit() throws Exception {
+        JMXConnectorServer other = answeringInstance();
+        try {
+            register("T10LIVE", other.getAddress().toString(), "T10G1");
+            // T10G3 is in no group, so the running T10G1 of the answering instance does not limit it.
+            assertEquals(BatchStatus.COMPLETED, BatchLauncher.launch("T10G3", params()).getStatus());
+            assertEquals(0, count("SELECT COUNT(*) FROM F_BATCH_JOB_REGISTRY WHERE JOB_NAME = 'T10G3'"));
+            // The group itself is still at its limit in the same state.
+            assertTrue(refusal("T10G2").startsWith("The maximum job execution count has been exceeded. Group Id : [T10GRP]"));
+            assertEquals(0, other.getConnectionIds().length);
+            assertEquals(1, count("SELECT COUNT(*) FROM BXM_RUNTIME_INSTANCE WHERE BXM_INSTANCE_ID = 'T10LIVE'"));
+        } finally {
+            unregister("T10LIVE");
+            // Stopped last, after its rows are removed, even when an assertion fails.
+            other.stop();
+        }
+    }
+
+    @Test
+    public void aGroupThatIsNotInUseLimitsNothing() throws Exception {
+        JMXConnectorServer other = answeringInstance();
+        try {
+            register("T10LIVE", other.getAddress().toString(), "T10O1");
+            // T10OFF allows one running job per node and T10O1 runs on an answering instance, but the
+            // group is not in use, so T10O2 runs.
+            assertEquals(BatchStatus.COMPLETED, BatchLauncher.launch("T10O2", params()).getStatus());
+            assertEquals(0, count("SELECT COUNT(*) FROM F_BATCH_JOB_REGISTRY WHERE JOB_NAME = 'T10O2'"));
+            assertEquals(1, count("SELECT COUNT(*) FROM BXM_RUNTIME_INSTANCE WHERE BXM_INSTANCE_ID = 'T10LIVE'"));
+        } finally {
+            unregister("T10LIVE");
+            // Stopped last, after its rows are removed, even when an assertion fails.
+            other.stop();
+        }
+    }
+
+    /**
+     * The host part of this JVM's pid and host name, shared by every instance of this node.
+     */
+    private static String host() {
+        String pidNHost = BatchCommonUtil.getPidNHostName();
+        return pidNHost.substring(pidNHost.indexOf('@') + 1);
+    }
+
+    /**
+     * Starts a connector on the platform MBean server that acts as another instance of this node
+     * that answers; port 0 picks a free port.
+     */
+    private static JMXConnectorServer answeringInstance() throws Exception {
+        JMXConnectorServer other = JMXConnectorServerFactory.newJMXConnectorServer(new JMXServiceURL("rmi", "127.0.0.1", 0),
+                null, ManagementFactory.getPlatformMBeanServer());
+        other.start();
+        return other;
+    }
+
+    /**
+     * Registers an instance of this node with the given management URL and a registry row that
+     * shows it running the given job.
+     */
+    private static void register(String instanceId, String url, String jobName) throws Exception {
+        update("INSERT INTO BXM_RUNTIME_INSTANCE (BXM_INSTANCE_ID, BXM_INSTANCE_PID, DOMAIN_ID, MNG_SVC_URL) VALUES"
+                + " (?, ?, 'DEFAULT', ?)", instanceId, "0@" + host(), url);
+        update("INSERT INTO F_BATCH_JOB_REGISTRY (DOMAIN_ID, JOB_NAME, FRM_INSTANCE_ID) VALUES ('DEFAULT', ?, ?)", jobName, instanceId);
+    }
+
+    /**
+     * Removes the registry rows and the instance row of the given instance.
+     */
+    private static void unregister(String instanceId) throws Exception {
+        update("DELETE FROM F_BATCH_JOB_REGISTRY WHERE FRM_INSTANCE_ID = ?", instanceId);
+        update("DELETE FROM BXM_RUNTIME_INSTANCE WHERE BXM_INSTANCE_ID = ?", instanceId);
+    }
 }
